The item factory decides the item type from the value read from the server. When that value is an array, it looks only at the first element. An array whose leading entries are null, such as a string array starting with a null string, therefore gets no item even though later entries have a usable type. The same happens to a matrix (an array of arrays), because its first element is itself an array. Both should be typed by the first actual value they hold. Empty arrays should still give null, and so should arrays that contain only nulls.

Today createDP unwraps arrays in one step. If input is an Object[], it takes element 0, or null when the array is empty. It then runs the instanceof chain on that single value. Anything that does not match a branch leaves newdp null, and the method returns null. Only the first slot of the outermost array is ever looked at.

Two ordinary shapes of OPC UA data fall through because of this. The first is an array with null entries at the front. Strings are references, and a string array can legitimately begin with nulls. Element 0 is then null, no branch matches, and the whole node is dropped although "a" or "b" sits one slot further on. The second is a multi-dimensional value. A matrix probably arrives as something like Integer[][]. That is an Object[] whose element 0 is an Integer[], which is not a String, Boolean or any other listed type, so it also yields null. The caller passes the read value straight in, along with the dummy item, and uses the result as the real item. For these nodes it gets null instead of a typed item.

I want the value used for typing to be the first non-null leaf of the input. That means walking nested Object arrays in order and returning the first element that is neither null nor another Object[]. A scalar, or anything that is not an Object[], is returned unchanged. This keeps every case that works today exactly as it is. A scalar Integer still gives an AggregatedIntegerItem. An Object[] whose element 0 is a String still gives an AggregatedStringItem, because that String is the first non-null leaf. An empty array still gives null. An array of only nulls also gives null, now because the walk finds no leaf.

One alternative would be to keep the single-step unwrap and add a second check when element 0 is itself an array. That covers two dimensions but not three, and it still ignores leading nulls. Another would be to scan for the first element that matches one of the supported types. I prefer taking the first non-null value whatever its type. A mixed array is then still typed by what it actually starts with, which matches the present rule "typed by the first element". Only null is treated as not yet decided. I put this in a small private recursive helper so the dispatch chain stays untouched, and I rewrite the Javadoc so it describes the new rule rather than "its first element".

On edge cases: primitive arrays such as int[] are not Object[]. They pass through unchanged and still give null, as they do now. I leave them alone on purpose, because a byte[] can stand for a byte string rather than a byte array, and guessing there would change behaviour no one asked for. An Object[] that contains itself would recurse without end. The stack's decoder does not produce such values, so I don't guard against it. Recursion depth equals the number of dimensions, which is small.

Here are two inputs, before and after. For new Object[] { null, "a", "b" }, the present code sets input to null, matches nothing and returns null. The new code skips the null, reaches "a" and returns an AggregatedStringItem with the dummy's settings copied. For new Integer[][] { { 1, 2 }, { 3, 4 } }, the present code sets input to the inner Integer[] { 1, 2 }, matches nothing and returns null. The new code descends into that inner array, finds 1 and returns an AggregatedIntegerItem.

Callers notice only that some inputs which used to give null now give a typed item. The caller probably already has a path for a non-null item, since that is the usual case. Whether it sizes the target array correctly for a matrix still has to be checked there. The copied properties and the final setArrayLength call are unchanged.

A test should pin down several cases. A leading-null string array yields a string item, a two- and a three-dimensional Integer array yield an integer item, an all-null array and an empty array still yield null, and a nested array whose first leaf is null but whose second row holds a Double yields a double item. It should also check that scalar inputs and int[] behave exactly as before.

@@ -8,17 +8,17 @@
 public class AggregatedDPFactory {
 
 	/**
-	 * Picks the item subclass from the runtime type of input (of its first element for an array),
-	 * then copies the settings of dummy onto it. Input of any other type, an empty array, or null
+	 * Picks the item subclass from the runtime type of input, then copies the settings of dummy
+	 * onto it. For an Object array, nested arrays included, the type is taken from the first
+	 * element that is not null, so leading null entries and further dimensions are looked
+	 * through. Input of any other type, an empty array, an array holding only nulls, or null
 	 * gives null.
 	 */
 	public AggregatedDPItem createDP (Object input,AggregatedDPItem dummy) {
 		
 		AggregatedDPItem newdp = null;
 		
-		if (input instanceof Object[]) {
-			input = ((Object[]) input).length > 0 ? ((Object[]) input)[0] : null;
-		}
+		input = firstValue(input);
 		if (input instanceof String) {
 			newdp = new AggregatedStringItem();
 		} else if (input instanceof Boolean) {
@@ -68,4 +68,21 @@
 
 		return newdp;
 	}
+
+	/**
+	 * Returns the first non-null value of input, walking nested Object arrays in order.
+	 * Input that is not an Object array is returned as it is; null if no value is found.
+	 */
+	private Object firstValue (Object input) {
+		if (!(input instanceof Object[])) {
+			return input;
+		}
+		for (Object element : (Object[]) input) {
+			Object value = firstValue(element);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
